The retention rate is not a measurement today: diffRetentRate answers "100%" for every day and every gap, even when nobody registered or the query failed. Make it report the real share of users registered on the given day who also have a login in the window selected by the gap. Count each user once and ignore rows without a user id. Show the result as a percentage with at most one decimal, cut rather than rounded up, so "100%" appears only when everybody came back. With no registrations, or on failure, answer "0%".

The method diffRetentRate already gathers everything a retention figure needs and then throws it away. It loads the registrations of the day into user1 through queryDayRegist and the matching login rows into user2, and it reduces user2 to one row per user_id. After that it runs a loop over user1 with an empty body and returns the literal "100%". The catch branch returns the same literal, so success, failure and an empty day all look identical to whoever reads the value.

The need is therefore simple to state: the two groups have to be compared. Retention here is the number of distinct registered ids that also occur among the login ids, divided by the number of distinct registered ids. The two queries are already the right two operands, so I leave their targets and time conditions alone and work only on what happens to the rows once they are loaded.

The existing reduction builds user_ids as a raw list and a parallel list2 of beans. I could keep it and fill in the empty loop with user_ids.contains, but that handles only the login side. The registration side needs the same treatment, since two regist_user rows for one id would otherwise count twice in the denominator. The beans themselves are of no interest for a ratio either. A small private helper that turns a list of rows into a set of ids serves both sides and makes the membership test cheap.

Rows without a user id deserve a decision. The current reduction keeps a null id as one entry and an empty string as another. For retention that is wrong on both sides: an anonymous registration and an anonymous login would match each other and be counted as a user who returned, although nothing ties them together. So the helper skips null and empty ids, and such rows influence neither the numerator nor the denominator. Empty ids do occur in this table; PushCensusTest, for one, stores a start_app row with an empty user id.

Take a day whose regist_user rows carry the ids u1, u2, u2 and u3, plus one with an empty id, and a login window whose rows carry u1, u1 and u9. The present lines reduce the logins to u1 and u9, walk user1 without doing anything and return "100%". With the new lines the registered set is u1, u2, u3 and the login set is u1, u9. One of three is retained, 1000 divided by 3 in whole numbers is 333, and the answer is "33.3%". The login of u9 has no effect because u9 did not register that day.

For a second case, let four distinct users register and two of them log in within the window. The present answer is again "100%". The new one is 2000 divided by 4, which is 500 tenths of a percent, and since that divides evenly by ten it prints as "50%" rather than "50.0%". When all four come back the value is 1000 and the text is exactly "100%", the same form the method produces now.

I do the arithmetic in integers, in tenths of a percent, instead of using a floating value with String.format. That avoids a decimal separator that changes with the device locale, and it also settles rounding. With 1999 of 2000 users retained, rounding to one decimal would claim "100%", whereas cutting gives "99.9%". The price is that a very small share, such as 1 of 2000, shows as "0%", which I find acceptable for a one-decimal figure. The multiplication uses 1000L, so it is carried out in long and cannot overflow for int counts.

The day with no registrations needs a defined result, because the division would otherwise fail. I return "0%" there. "100%" would keep suggesting perfect retention for a day on which there was nobody to retain. An empty string or a dash would be a new shape of value that code displaying or parsing the percentage might not expect.

The failure value moves to "0%" for the same reason. The class comment says that a caller cannot tell a failed query from an empty one, and that principle stays: a failed registration query probably comes back as an empty list and lands on "0%" through the zero total, while an exception in the login part reaches the catch branch and gives "0%" as well. Both paths agree, and the comment has to name the new neutral value instead of the old one.

One point still has to be checked outside this method: which days the gap window covers. The class comment says the windows are computed by DateTime, so the direction and width of the gap are decided there. If the window includes the registration day itself, the login that probably follows a registration would already count as a return. If it lies before that day, the share will naturally be close to zero. I keep the pairing of windows that the method already uses and say in its documentation that the gap window decides what counts.

For callers the signature and the return type stay the same, and the string still ends in a percent sign. What changes is the content: it can now hold a decimal point, and it varies. Any code that compares the result with "100%" or parses it as a whole number should be looked at before release.

A test should pin down the distinct counting with a repeated registration and a repeated login, the user who logs in without having registered that day, and the blank id on both sides at once. It should also cover a day without registrations giving "0%", everyone returning giving "100%", and two of three giving "66.6%", since that last case fixes both the single decimal and the cutting. The rows need timestamps chosen from the same DateTime windows that the method uses.

@@ -3,9 +3,10 @@
  * method inserts event rows and one clears the table. The rest count or list rows by Census_target
  * ("start_app", "regist_user", or targets matching the LIKE pattern "login_%"), mostly within day,
  * month or multi-day windows that DateTime computes from a timestamp. Several of them then reduce
- * the rows to one per user_id, keeping the first row seen for each id in query order. Every query
- * method catches any exception and returns a neutral value (0, an empty list, null or "100%"), so
- * a caller cannot tell a failed query from an empty one.
+ * the rows to one per user_id, keeping the first row seen for each id in query order.
+ * diffRetentRate compares the user ids of two windows and gives a percentage. Every query method
+ * catches any exception and returns a neutral value (0, an empty list, null or "0%"), so a caller
+ * cannot tell a failed query from an empty one.
  */
 package com.drarovik.main.chaosw.db;
 
@@ -16,7 +17,9 @@
 import com.drarovik.main.chaosw.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -313,7 +316,15 @@
     }
 
     /**
-     * 留存率（目前固定返回 "100%"）
+     * 留存率
+     *
+     * The share of the users registered on the day of time who also have a login row in the window
+     * that DateTime computes for gap1; that window alone decides which logins count as a return.
+     * Each user counts once on either side, and rows without a user_id are ignored.
+     *
+     * The result has at most one decimal, for example "33.3%" or "50%", and is cut rather than
+     * rounded, so "100%" means that every registered user came back. A day without registrations
+     * and a failed query both give "0%".
      */
     public static String diffRetentRate(long time,int gap1){
         try {
@@ -324,6 +335,9 @@
             QueryBuilder builder = DbHelper.getInstance().getDaoSession().getCensusBeanDao()
                     .queryBuilder();
             List<CensusBean> user1 = queryDayRegist(time);
+            // queryDayRegist does not reduce by user, so repeated registration rows of one id are
+            // merged here before they can inflate the total.
+            Set<String> regist_ids = collectUserIds(user1);
             List<CensusBean> user2 = builder.where(
                     CensusBeanDao.Properties.Census_target.like("login_%"),
                     builder.and(
@@ -331,20 +345,47 @@
                             CensusBeanDao.Properties.Time.le(end_time_1)
                     )
             ).list();
-            List user_ids = new ArrayList();
-            List<CensusBean> list2 = new ArrayList<>();
-            for(CensusBean bean : user2){
-                if(!user_ids.contains(bean.user_id)){
-                    user_ids.add(bean.user_id);
-                    list2.add(bean);
-                }
-            }
-            for(int i =0;i<user1.size();i++){
-            }
-            return "100%";
-        }catch (Exception e){
-            e.printStackTrace();
-            return "100%";
-        }
+            Set<String> login_ids = collectUserIds(user2);
+            // Only users from the registration day count; other logins in the window are ignored.
+            int retained = 0;
+            for(String user_id : regist_ids){
+                if(login_ids.contains(user_id)){
+                    retained++;
+                }
+            }
+            return formatRate(retained,regist_ids.size());
+        }catch (Exception e){
+            e.printStackTrace();
+            return "0%";
+        }
+    }
+
+    /**
+     * The distinct user ids of the rows. Null and empty ids are left out, because such rows cannot
+     * be tied to a user and would otherwise match each other.
+     */
+    private static Set<String> collectUserIds(List<CensusBean> list){
+        Set<String> user_ids = new HashSet<>();
+        for(CensusBean bean : list){
+            if(bean.user_id!=null && !"".equals(bean.user_id)){
+                user_ids.add(bean.user_id);
+            }
+        }
+        return user_ids;
+    }
+
+    /**
+     * Formats part of total as a percentage, cut to one decimal; a whole number has no decimal.
+     */
+    private static String formatRate(int part,int total){
+        if(total==0){
+            return "0%";
+        }
+        // Tenths of a percent in whole numbers, so the text does not depend on the locale.
+        long tenths = part*1000L/total;
+        if(tenths%10==0){
+            return (tenths/10)+"%";
+        }
+        return (tenths/10)+"."+(tenths%10)+"%";
     }
 }
